When loading the bound phone numbers fails, the user is told nothing. A non-success result and a network error both only mark the load as complete, so a failed load looks like a finished one. Granting, revoking and deleting have a related gap: a missing result is silently dropped, and a failure with an empty message has no readable text to show. Every failed request on this screen should show a message. The server's or network's text should be used when there is any, otherwise a sentence saying which operation failed. Successful requests should behave as they do now.

The weakest spot is the list request. Its `onSuccess` posts `isComplete` and then runs `if(result == null || !result.isSuccess) return`. A rejected request therefore ends without a word, even if the server sent an explanation in `message`. Its `onError` only sets `isComplete` to `Event(true)` and never uses the `msg` it receives. The comment above it says outright that a list error shows no toast.

For the user, that makes failure look like completion. Whatever waits on `isComplete` gets the same value in both cases, and `bindingPhoneList` receives nothing on the failure paths. On a first load the screen probably stays empty, which can be read as having no bound numbers. After an update, the rows on screen may be out of date, with no hint that the refresh failed.

The grant, revoke and delete observers do better, but they leave two holes. Each wraps its whole `onSuccess` body in `if (result != null)`, so a null result does nothing at all, and the comment in the grant observer admits this. Each also passes `result.message` or `msg` straight to `ToastUtil.show`. The `msg` parameter is declared as `String?`, so null is allowed there, and nothing rules out a blank text either. In those cases the toast has nothing useful to display.

I want one rule for all four requests: show the text that came with the failure if it has visible content, and otherwise show a fixed sentence naming the operation. A small private function, `toastFailure(msg, fallback)`, holds that rule. It uses `isNullOrBlank`, so null, an empty string and a string of spaces are treated alike. The four sentences sit as private constants next to `TAG`, because each is needed in both `onSuccess` and `onError` and the two copies should not drift apart. They are in Chinese because this is text for the user.

The other route would be to expose the failure as a further LiveData event and let the screen decide how to present it. That fits the existing `isComplete` and `isShowAuthDialog` fields, but nothing would appear until the screen observed the new event. The update observers already call `ToastUtil.show` directly from here, so using the same channel for the list closes the gap in one place. I also don't want to change what `isComplete` carries on failure, since whoever observes it probably uses it just to stop a refresh indicator.

In the three update observers I fold the nested checks into `if (result != null && result.isSuccess)`. The success branch keeps its `loadBindingPhones` call with the same arguments, and delete still posts `Event(false)` to `isShowAuthDialog` before it reloads. The `else` branch now covers both a null result and a non-success one, so it has to read the text as `result?.message`. With a null result that expression is null, and the fallback sentence takes over.

Take a grant request whose result is null. Under the present lines the outer condition is false and the method ends, so the user presses the button and sees nothing happen. Under the new lines the `else` branch runs, and the toast reads "授权失败，请稍后重试". If the result is instead non-success with the message "号码无效", both versions show "号码无效", because a readable server text always wins over the fallback.

Now take a list request that fails with `msg` equal to "网络超时". At present `isComplete` becomes `Event(true)` and the text is lost. Afterwards `isComplete` is still set first, and then "网络超时" is shown. If `msg` is an empty string, the toast reads "手机号列表加载失败，请稍后重试". In the non-success branch of `onSuccess`, the early return stays after the toast, so `result.data` is still read only from a successful result, and the compiler can still treat `result` as non-null there.

The refresh that follows an update deserves some thought. If a deletion succeeds and the reload then fails, the user now sees a list failure. With the fallback sentence this is clear, since it speaks of the phone list and not of the deletion. With a server or network text, the user sees only that text. I accept this, because wrapping someone else's message in my own wording would alter messages that already read well.

Two things outside these observers still have to be checked. Cancelling a request through its tag probably disposes the subscription without calling `onError`. If it does call it, a user who cancels a load would now get a failure toast, and that case would need filtering. `CommonObserver` might also show errors by itself. The update observers already toast from `onError`, so the list would at most behave as they do.

The comments have to follow the behaviour. The remark that a list error shows no toast becomes false, and so does the one in the grant observer about a null result being ignored. I replace both with what now holds. The remaining comments in the success branches, about the prompt flag passed to the reload, stay accurate and are kept.

A test should pin down the message choice for each request with four inputs: a null result, a non-success result with text, a non-success result with blank text, and an error with a null `msg`. Each should produce exactly one toast, with the supplied text only in the second case. For the list, it should also check that `isComplete` is posted on every failure and that `bindingPhoneList` is left untouched. Finally, a successful grant, revoke or delete should still trigger the reload and show no failure toast from these observers.

@@ -30,6 +30,12 @@
 
     companion object {
         const val TAG = "MyBindingPhoneTag"
+
+        // Shown when a failed request brings no readable message of its own.
+        private const val LIST_FAILED_MSG = "手机号列表加载失败，请稍后重试"
+        private const val GRANT_FAILED_MSG = "授权失败，请稍后重试"
+        private const val REVOKE_FAILED_MSG = "解除授权失败，请稍后重试"
+        private const val DELETE_FAILED_MSG = "删除失败，请稍后重试"
     }
 
     /**
@@ -73,7 +79,10 @@
                     // Set before the success check, so a failed result still signals completion.
                     isComplete.value = Event(true)
 
-                    if(result == null || !result.isSuccess) return
+                    if(result == null || !result.isSuccess) {
+                        toastFailure(result?.message, LIST_FAILED_MSG)
+                        return
+                    }
 
                     var dataList = result.data
 
@@ -124,9 +133,10 @@
                     bindingPhoneList.value = dataList
                 }
 
-                // Unlike the update calls, a list error shows no toast; it only marks completion.
+                // Marks completion first, as onSuccess does, then tells the user what went wrong.
                 override fun onError(msg: String?) {
                     isComplete?.value = Event(true)
+                    toastFailure(msg, LIST_FAILED_MSG)
                 }
 
                 // Gives this request the shared tag so the dialog cancel and onCleared can stop
@@ -154,21 +164,18 @@
             )
             .subscribe(object : CommonObserver<BaseDataResult<*>>() {
                 override fun onSuccess(result: BaseDataResult<*>?) {
-                    if (result != null) {
-                        if (result.isSuccess) {
-                            // Reloads with showAuthDialog true, so the prompt can appear again if
-                            // the account phone is still absent from the server list.
-                            loadBindingPhones(activity,true,true)
-                        } else {
-                            // A null result is ignored silently; only a non-success result shows
-                            // its message.
-                            ToastUtil.show(result.message)
-                        }
-                    }
-                }
-
-                override fun onError(msg: String?) {
-                    ToastUtil.show(msg)
+                    if (result != null && result.isSuccess) {
+                        // Reloads with showAuthDialog true, so the prompt can appear again if
+                        // the account phone is still absent from the server list.
+                        loadBindingPhones(activity,true,true)
+                    } else {
+                        // A null result counts as a failure and shows the fallback message.
+                        toastFailure(result?.message, GRANT_FAILED_MSG)
+                    }
+                }
+
+                override fun onError(msg: String?) {
+                    toastFailure(msg, GRANT_FAILED_MSG)
                 }
 
                 override fun setTag(): String {
@@ -194,19 +201,17 @@
             )
             .subscribe(object : CommonObserver<BaseDataResult<*>>() {
                 override fun onSuccess(result: BaseDataResult<*>?) {
-                    if (result != null) {
-                        if (result.isSuccess) {
-                            // Reloads with showAuthDialog false, so revoking never triggers the
-                            // authorization prompt.
-                            loadBindingPhones(activity,true,false)
-                        } else {
-                            ToastUtil.show(result.message)
-                        }
-                    }
-                }
-
-                override fun onError(msg: String?) {
-                    ToastUtil.show(msg)
+                    if (result != null && result.isSuccess) {
+                        // Reloads with showAuthDialog false, so revoking never triggers the
+                        // authorization prompt.
+                        loadBindingPhones(activity,true,false)
+                    } else {
+                        toastFailure(result?.message, REVOKE_FAILED_MSG)
+                    }
+                }
+
+                override fun onError(msg: String?) {
+                    toastFailure(msg, REVOKE_FAILED_MSG)
                 }
 
                 override fun setTag(): String {
@@ -233,28 +238,34 @@
             )
             .subscribe(object : CommonObserver<BaseDataResult<*>>() {
                 override fun onSuccess(result: BaseDataResult<*>?) {
-                    if (result != null) {
-                        if (result.isSuccess) {
-                            // Posts false before reloading, and the reload also passes false, so
-                            // no prompt follows a deletion.
-                            isShowAuthDialog.value = Event(false)
-                            loadBindingPhones(activity,true,false)
-                        } else {
-                            ToastUtil.show(result.message)
-                        }
-                    }
-                }
-
-                override fun onError(msg: String?) {
-                    ToastUtil.show(msg)
-                }
-
-                override fun setTag(): String {
-                    return TAG
-                }
-            })
-    }
-
+                    if (result != null && result.isSuccess) {
+                        // Posts false before reloading, and the reload also passes false, so
+                        // no prompt follows a deletion.
+                        isShowAuthDialog.value = Event(false)
+                        loadBindingPhones(activity,true,false)
+                    } else {
+                        toastFailure(result?.message, DELETE_FAILED_MSG)
+                    }
+                }
+
+                override fun onError(msg: String?) {
+                    toastFailure(msg, DELETE_FAILED_MSG)
+                }
+
+                override fun setTag(): String {
+                    return TAG
+                }
+            })
+    }
+
+
+    /**
+     * Shows msg, or fallback when msg is null or blank, so that a failed request always tells the
+     * user something readable.
+     */
+    private fun toastFailure(msg: String?, fallback: String) {
+        ToastUtil.show(if (msg.isNullOrBlank()) fallback else msg)
+    }
 
     /**
      * 手机号点击
